The list of Windchill artifacts removed before an update mixes directories and plain files in one flat list. The split exists only as two comments in the code, so a caller has to check the disk to learn what each entry is. That fails for entries that are missing or only partly deleted, and it cannot tell "ant" from "BUILD_LABEL.BAT" without touching the install. Callers should be able to ask for only the directories or only the files, in the same order as the full list. The existing combined list must keep behaving exactly as it does now.

Today `getArtifactsToRemove` fills one shared raw `ArrayList` the first time it is called and returns that same live instance on every later call. The fill has two runs of `add` calls under the comments "Build Dirs to remove" and "Build Files to Remove". That boundary is lost once the entries are in the list. A remover probably deletes directories recursively and files with a single delete, so it has to stat each path to choose. When a path is already gone or in a half-removed state, that guess goes wrong. The knowledge belongs here, where the entries are defined.

The combined getter cannot change. The remove action assigns its result to an `ArrayList<String>` and relies on getting the live list, and the getter's javadoc promises that changes and clearing are seen by later callers. So I keep `artifactsList` as the single source of entries and order, and I add a second private static list, `filesList`, that only records which names are files. The four file entries go through a small `addFile` helper that adds the name to both lists. The directory adds stay as they are, which keeps the existing order and contents exactly.

I considered filling two separate lists and appending them to `artifactsList`. That would rewrite every `add` line and turn the combined list into a derived copy, which fights the "live list" contract. Splitting `artifactsList` at a recorded index is also out, because callers can mutate the live list and move entries around. Membership in `filesList` does not care about positions.

The two new public getters go through one private filter, `selectArtifacts(boolean)`. It calls `getArtifactsToRemove` first, so the lists are filled on demand. It then walks the live list in order and keeps the entries whose membership in `filesList` matches the flag. Each result is a fresh list, so a caller that prunes its directory list does not quietly change what the combined getter returns to everyone else. Because the filter reads the live list, a file entry that a caller removed from the shared list also drops out of `getFilesToRemove`. An entry a caller appended counts as a directory, since it was never marked as a file. I say so in the javadoc rather than guess.

Refilling is the edge case. The getter refills whenever `artifactsList` is empty, for example after a caller clears it. Without care, `filesList` would collect duplicates on each refill. Duplicates would not change the `contains` results, but the list would grow without limit. So the fill block starts with `filesList.clear()`, and both lists are rebuilt together in one place. Everything else about when and how the fill happens stays the same.

Some examples with the current entries. Today a caller gets 39 strings, from ".xconf-backup" through "declarations.xconf", and has no way to separate them. Afterwards `getArtifactsToRemove` still returns those same 39 strings in the same order. `getFilesToRemove` returns ".xconf-dependencies", ".xconf-target-file-hints", "BUILD_LABEL.BAT" and "declarations.xconf". `getDirectoriesToRemove` returns the other 35, from ".xconf-backup", "ant", "apacheConf" on to "wtSafeArea". That includes the separator-built "opt" + `File.separator` + "ntservice", which is still a directory. The names ".xconf-backup" and ".xconf-dependencies" share a prefix, but `contains` uses `String.equals`, so they are kept apart.

The file's opening comment says it holds one static list, which will no longer be true, so I reword it to mention the second list that marks the files. The comments on `artifactsList` and on the getter stay accurate: the emptiness check, the shared live instance and the refill-on-clear behaviour are all unchanged. I keep the raw `ArrayList` types and the spaced-parenthesis style the file already uses, so the new getters read like the old one and callers can assign them the same way the remove action does.

A test should check that the directory and file getters together give back exactly the combined list, with nothing missing and nothing duplicated, and that each keeps the relative order of the combined list. It should check that the four named files land only in the file list. It should clear the shared list, call the getters again and check that the file list still has four entries, which shows that the clear-before-refill works. Finally, it should remove an entry from a returned directory list and check that the combined list is unaffected.

No caller has to change. The remove action keeps compiling and keeps receiving the same live list. A later change can have it ask for directories and files separately instead of probing the filesystem.

@@ -1,6 +1,7 @@
 /*
- * Holds one static list of relative directory and file names. The list is filled on the first call
- * to its getter and handed back as the same shared instance on every later call.
+ * Holds one static list of relative directory and file names, plus a second list marking which of
+ * them are files. The list is filled on the first call to its getter and handed back as the same
+ * shared instance on every later call.
  */
 package com.lorlevik.windchill.install.framework;
 
@@ -23,12 +24,19 @@
     private static ArrayList artifactsList = new ArrayList();
 
     /**
+     * The names in artifactsList that are plain files rather than directories. It is rebuilt
+     * together with artifactsList whenever the getter fills it.
+     */
+    private static ArrayList filesList = new ArrayList();
+
+    /**
      * Adds the entries only while the list is empty, so repeated calls do not add duplicates. The
      * caller gets the live list itself, so any change it makes is seen by all later callers, and
      * clearing the list makes the next call refill it.
      */
     public static final ArrayList getArtifactsToRemove() {
             if ( artifactsList.size() == 0 ) {
+                filesList.clear();
             	// Build Dirs to remove
                 artifactsList.add( ".xconf-backup" );
                 artifactsList.add( "ant" );
@@ -68,12 +76,52 @@
                 artifactsList.add( "wtCustom" );
                 artifactsList.add( "wtSafeArea" );
             	// Build Files to Remove
-                artifactsList.add( ".xconf-dependencies" );
-                artifactsList.add( ".xconf-target-file-hints" );
-                artifactsList.add( "BUILD_LABEL.BAT" );
-                artifactsList.add( "declarations.xconf" );
+                addFile( ".xconf-dependencies" );
+                addFile( ".xconf-target-file-hints" );
+                addFile( "BUILD_LABEL.BAT" );
+                addFile( "declarations.xconf" );
             }
     return artifactsList;
+    }
+
+    /**
+     * Returns the entries of getArtifactsToRemove() that name directories, in the same order.
+     * Entries a caller added to the shared list count as directories. The result is a new list,
+     * so changing it does not affect the shared list.
+     */
+    public static final ArrayList getDirectoriesToRemove() {
+        return selectArtifacts( false );
+    }
+
+    /**
+     * Returns the entries of getArtifactsToRemove() that name plain files, in the same order. The
+     * result is a new list, so changing it does not affect the shared list.
+     */
+    public static final ArrayList getFilesToRemove() {
+        return selectArtifacts( true );
+    }
+
+    /**
+     * Copies the entries of the shared list whose file status matches the given flag.
+     */
+    private static ArrayList selectArtifacts( boolean files ) {
+        ArrayList artifacts = getArtifactsToRemove();
+        ArrayList selected = new ArrayList();
+        for ( int i = 0; i < artifacts.size(); i++ ) {
+            Object artifact = artifacts.get( i );
+            if ( filesList.contains( artifact ) == files ) {
+                selected.add( artifact );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds a file entry to the shared list and records that it names a file, not a directory.
+     */
+    private static void addFile( String name ) {
+        artifactsList.add( name );
+        filesList.add( name );
     }
 
     /**
